Failures behind the class-schedule filter screen are handled unevenly. When building the filter list fails, the screen goes to its error state and the cause is thrown away. When the user's favorites cannot be fetched, the failure is logged but a signed-in user is told nothing. And a favorite toggle or favorites fetch that finishes while the filter list is not on display throws an exception of its own. Record the cause of a failed filter load, tell signed-in users when their favorites could not be fetched, and let late favorite results finish quietly.

Three asynchronous jobs feed this screen: building the filter list, fetching favorite ids, and toggling one favorite. Each has a failure path, and each path is weak in a different way. I treat them as one piece of work, because they all come down to what happens when a result is bad or comes at a bad moment.

The filter load is the simplest. Its error callback takes the throwable and does nothing with it except call setState(FilterUiState.Error). Whoever investigates that screen later has no trace of why it appeared. The neighbouring jobs already call logErrorWithCause with TAG and a short text, so the fix is the same call with "Error loading filters" ahead of the state change. The user still lands in the same error state.

The favorites fetch has the opposite gap: it logs "Error fetching favorites" and stops there. The filters stay on screen without the favorite flags that were being fetched, and nothing says that something went wrong. The toggle's failure path already sends NavigationAction.ShowError with the text from errorHandler.getErrorMessage, so I reuse that form. Switching to FilterUiState.Error would be wrong here, since the filters loaded and remain usable; only the flags are missing.

One case needs care. A visitor who is not signed in probably has no favorites to fetch, and the call may well fail for that reason alone. Showing an error each time such a visitor opens the filters would be worse than the silence. So the message depends on authService.isLoggedIn(), while the log entry is written either way. How the repository answers for a signed-out visitor still has to be checked, but the condition is right under both answers.

The third weakness is the cast. Both toggle callbacks and the success callback of the fetch rely on state as FilterUiState.Content. That holds only if the screen is showing its list at the moment the result arrives, and these results arrive whenever the network finishes. If state is anything else, the cast throws a ClassCastException inside a subscriber callback. RxJava has no further observer to give it to, so it goes to the global error hook, which probably ends the app. In the toggle's failure path this is worst: the real error has just been logged and shown, and then the rollback raises a second, unrelated one.

Take a class with id "c1" whose flag is false when tapped, and let the request fail. With state as Content, the present code stores c1 with isFavorite false and isRequestInProgress false, and the new code stores exactly the same. With state as FilterUiState.Error, the present code emits the message and then throws on the cast; the new code emits the message and returns. If the request succeeds instead, c1 ends as true with progress cleared under Content, and outside Content there is no map to write to, so the result is dropped.

For the fetch, take items a and b with fetched ids containing only b. Under Content both versions store a as false and b as true. Outside Content the present version throws and the new one leaves state alone. If the fetch fails for a signed-in user, the present version produces one log entry, and the new one produces that entry plus a ShowError action.

The state updates in the two toggle callbacks are identical apart from the flag they store, so I would rather have them share one private function, settleFavorite, than repeat a safe cast in two long copies. It takes the captured favoriteState and the final flag, clears the progress mark, and returns early when there is no Content. Wrapping the old cast in a try block would also stop the crash, but it would hide other mistakes in the same lines. Skipping loses nothing on the server side, because by then the request is already over.

I considered putting the fetch through the same function, but it replaces the whole map where a toggle writes one entry, so a safe cast in place is clearer. The comment above loadFavoriteStates says a failure is only logged, which stops being true, so it has to describe the message and the Content condition. The constructor keeps its parameters, so the injector that builds this view model behind a Provider of BaseFilterViewModel is unaffected.

Tests should pin down the new outcomes: a failing filter load logs its cause and ends in FilterUiState.Error; a failing favorites fetch emits ShowError when signed in, emits nothing when signed out, and logs in both cases. For toggles, I want one success and one failure under Content to confirm the stored flag and the cleared progress mark. Then both should be repeated with state moved off Content before the result arrives, checking that nothing reaches the RxJava error hook and that state is untouched.

@@ -86,19 +86,7 @@
             }
         }.observeOnCompletable(schedulers).subscribe(
             {
-                (state as FilterUiState.Content).let {
-                    val favoriteList = it.favoriteStates.toMutableMap().apply {
-                        this[favoriteState.id] = favoriteState.copy(
-                            isFavorite = !initialFavoriteState,
-                            isRequestInProgress = false
-                        )
-                    }
-                    setState(
-                        it.copy(
-                            favoriteStates = favoriteList
-                        )
-                    )
-                }
+                settleFavorite(favoriteState, isFavorite = !initialFavoriteState)
             },
             { error ->
                 logErrorWithCause(
@@ -109,28 +97,31 @@
                 // The error message is emitted first, then the entry is rolled back to
                 // initialFavoriteState.
                 emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
-                (state as FilterUiState.Content).let {
-                    val favoriteList = it.favoriteStates.toMutableMap().apply {
-                        this[favoriteState.id] = favoriteState.copy(
-                            isFavorite = initialFavoriteState,
-                            isRequestInProgress = false
-                        )
-                    }
-                    setState(
-                        it.copy(
-                            favoriteStates = favoriteList
-                        )
-                    )
-                }
+                settleFavorite(favoriteState, isFavorite = initialFavoriteState)
             }
         ).let { addDisposable(it) }
+    }
+
+    /**
+     * Ends a favorite request by storing its final flag and clearing the progress mark. The result
+     * arrives asynchronously, so it is dropped when state is not Content at that moment.
+     */
+    private fun settleFavorite(favoriteState: FavoriteState, isFavorite: Boolean) {
+        val content = state as? FilterUiState.Content ?: return
+        val favoriteList = content.favoriteStates.toMutableMap().apply {
+            this[favoriteState.id] = favoriteState.copy(
+                isFavorite = isFavorite,
+                isRequestInProgress = false
+            )
+        }
+        setState(content.copy(favoriteStates = favoriteList))
     }
 
     /**
      * Maps each item to a FavoriteState whose isFavorite is true when the fetched id collection
      * contains its id, keyed by id. Example: items a and b with fetched ids {b} give {a: false, b:
-     * true}. The whole favoriteStates map is replaced; on failure the error is only logged and
-     * state is left as it was.
+     * true}. The whole favoriteStates map is replaced if state is still Content; on failure the
+     * error is logged, a signed-in user is shown its message, and state is left as it was.
      */
     private fun loadFavoriteStates(favoriteList: List<FilterDto>) {
         brandService.getFavoriteIds().map { favIds ->
@@ -142,15 +133,15 @@
                 )
             }.associateBy { it.id }
         }.observeOnSingle(schedulers).subscribe({ favoriteStates ->
-            (state as FilterUiState.Content).let {
-                setState(
-                    it.copy(
-                        favoriteStates = favoriteStates
-                    )
-                )
-            }
-        }, {
-            logErrorWithCause(TAG, it, "Error fetching favorites")
+            (state as? FilterUiState.Content)?.let {
+                setState(it.copy(favoriteStates = favoriteStates))
+            }
+        }, { error ->
+            logErrorWithCause(TAG, error, "Error fetching favorites")
+            // Signed-out users have no favorites to miss, so they are not shown the failure.
+            if (authService.isLoggedIn()) {
+                emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
+            }
         }).let { addDisposable(it) }
     }
 
@@ -261,7 +252,8 @@
                     // state to Content.
                     loadFavoriteStates(filterList)
                 }
-            }, {
+            }, { error ->
+                logErrorWithCause(TAG, error, "Error loading filters")
                 setState(FilterUiState.Error)
             }).let { addDisposable(it) }
     }
